The display flags of a signature annotation can be left unset, and unset is not the same as false. Nothing in the class says where the value should come from in that case, so every caller has to invent its own rule. We want a record for a document template to fall back, flag by flag, on the step's own record that names no template. An explicit false must win over the step's true, and a flag set nowhere must stay unset. A fallback record that does not fit the step must be rejected. Existing getters, setters and stored values stay as they are.

The comment on the display flags says that they are Boolean wrappers, that they are never validated, and that null is allowed and differs from false. So the class deliberately knows three states per flag, but it gives the third one no meaning. A caller who reads null learns only that nobody has decided, and has to work out alone what to show.

The record carries the ids needed to answer that. It has a workflow step id and a document template id, and a record without a template id reads naturally as the setting for the whole step. I infer this from the two ids rather than from a written rule, so it should be confirmed with whoever creates these records. I make that reading explicit in the flag comment, because the new behaviour rests on it.

What I want is a question a caller can ask per flag: given the step's defaults, what applies to this document? The rule is short. The record's own value counts if there is one, otherwise the value of the defaults record counts, and if that is unset too the answer remains null. I keep the return type Boolean, because turning the last case into false would erase the very difference the flag comment insists on.

The most obvious alternative is to let the existing getters fall back by themselves. I reject that because they have no defaults record at hand, and because whatever saves or edits a record probably reads it through them. A getter that returned an inherited value could cause that value to be written back as if it had been chosen for the document.

The second alternative is one method that copies missing flags from the defaults into the record. It is shorter, but it has the same flaw in a stronger form. After the copy nobody can tell an inherited true from a chosen one, and if the record is saved, later changes to the step defaults no longer reach it. Resolving at reading time leaves both records untouched.

So I add one resolving method per flag, each next to the setter of its flag, and a single private selectSource that holds the rule. It takes the flag's own value and the defaults record and returns the record to read from: this one or the defaults. Each public method then calls the ordinary getter on the result. This needs no new import and no functional interface, and the decision stands in one place for all six flags.

Take a document record for step 500 with endorsement unset, and a defaults record for step 500 without a template id and with endorsement set to true. Today getEndorsement on the document record gives null and the caller is left with that. With the new method, selectSource sees a null own value and returns the defaults record, so resolveEndorsement gives true, while getEndorsement on the document record still gives null.

Now set endorsement on the document record to false and keep the step's true. The own value is not null, so selectSource returns the record itself and the answer is false. This is the case a careless version gets wrong, by testing for true instead of testing for null. With no defaults record at all, passing null is allowed, and each method simply returns the record's own value, which may be null.

A defaults record that does not fit deserves more thought. If someone passes a record that carries a template id, it describes one document, and its flags say nothing about another. If it belongs to a different step, it is equally irrelevant. Ignoring it silently would yield null, which looks exactly like a flag that nobody has set, so the mistake would stay hidden. I throw an IllegalArgumentException that names the offending template id or the step that was expected.

That check runs before the own value is looked at. Otherwise a wrong record would pass unnoticed as long as the document happens to have the flag set, and would fail only for some data. A record whose own step id is still null cannot be matched to any defaults either, so it is refused as soon as a defaults record is passed. Without one it resolves normally.

The step ids are Long objects, so I compare them with equals. Comparing references would appear to work for small numbers, since boxing keeps shared objects for values from -128 to 127, and would then fail for an id such as 500. A test should therefore use an id above 127 and two separately created objects.

One oddity needs care. setSignPageStack stores its value in the field sigAnnotationEdit, and setSigAnnotationEdit stores its value in signPageStack. Reading the fields directly in the new methods would mix up the two flags for callers. I go through getSignPageStack and getSigAnnotationEdit instead, so the resolved value is whatever those getters report. I do not straighten the storage here: anything that reads the fields by name, or data already stored, may depend on it, and that has to be checked separately.

The annotation text stays out of this. It is not one of the three-state flags, and inheriting a text would raise its own question of what an empty one means. I also name the methods resolve and give them a parameter, so they do not look like bean properties. Anything that discovers attributes through argument-less getters should therefore find nothing new. The class gains no field, so there is nothing additional to store.

Tests should cover, for each of the six flags, own true and own false against the opposite default, unset against true and false, unset on both sides, and a null defaults record. The two crossed flags need different values in the same record, so that a mix-up shows. Then come the refusals: a defaults record with a template id, one for another step, and a document record without a step id, each also with the own flag set. Finally, a test should confirm that the plain getters of both records return the same values after resolving as before.

@@ -39,7 +39,9 @@
 
 	/**
 	 * The display flags are Boolean wrappers and are never validated, so null is allowed and
-	 * differs from false.
+	 * differs from false: null means that the flag is not set in this record. The resolve methods
+	 * then take it from the record holding the defaults of the step, that is the one with the same
+	 * workflowStepId and without a workflDocTmpltId. The plain getters always return the own value.
 	 */
 	private Boolean initials;
 
@@ -175,6 +177,20 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Resolves endorsement against the defaults of the workflow step.
+	 *
+	 * @param stepDefaults Record holding the defaults of the same step; null if there is none.
+	 * @return Own value if it is set, otherwise the value of stepDefaults; null if neither is
+	 *         set.
+	 * @throws IllegalArgumentException If stepDefaults does not hold the defaults of this step.
+	 */
+	public Boolean resolveEndorsement(WflDocSigAnnot stepDefaults) {
+		return selectSource(getEndorsement(), stepDefaults).getEndorsement();
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * Gets initials.
 	 *
 	 * @return Value of initials.
@@ -197,6 +213,20 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Resolves initials against the defaults of the workflow step.
+	 *
+	 * @param stepDefaults Record holding the defaults of the same step; null if there is none.
+	 * @return Own value if it is set, otherwise the value of stepDefaults; null if neither is
+	 *         set.
+	 * @throws IllegalArgumentException If stepDefaults does not hold the defaults of this step.
+	 */
+	public Boolean resolveInitials(WflDocSigAnnot stepDefaults) {
+		return selectSource(getInitials(), stepDefaults).getInitials();
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * Gets signInStack.
 	 *
 	 * @return Value of signInStack.
@@ -219,6 +249,20 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Resolves signInStack against the defaults of the workflow step.
+	 *
+	 * @param stepDefaults Record holding the defaults of the same step; null if there is none.
+	 * @return Own value if it is set, otherwise the value of stepDefaults; null if neither is
+	 *         set.
+	 * @throws IllegalArgumentException If stepDefaults does not hold the defaults of this step.
+	 */
+	public Boolean resolveSignInStack(WflDocSigAnnot stepDefaults) {
+		return selectSource(getSignInStack(), stepDefaults).getSignInStack();
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * Gets signPageStack.
 	 *
 	 * @return Value of signPageStack.
@@ -241,6 +285,20 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Resolves signPageStack against the defaults of the workflow step.
+	 *
+	 * @param stepDefaults Record holding the defaults of the same step; null if there is none.
+	 * @return Own value if it is set, otherwise the value of stepDefaults; null if neither is
+	 *         set.
+	 * @throws IllegalArgumentException If stepDefaults does not hold the defaults of this step.
+	 */
+	public Boolean resolveSignPageStack(WflDocSigAnnot stepDefaults) {
+		return selectSource(getSignPageStack(), stepDefaults).getSignPageStack();
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * Gets sigAnnotation.
 	 *
 	 * @return Value of sigAnnotation.
@@ -280,6 +338,20 @@
 	 */
 	public void setSigAnnotationEdit(Boolean sigAnnotationEdit) {
 		this.signPageStack = sigAnnotationEdit;
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Resolves sigAnnotationEdit against the defaults of the workflow step.
+	 *
+	 * @param stepDefaults Record holding the defaults of the same step; null if there is none.
+	 * @return Own value if it is set, otherwise the value of stepDefaults; null if neither is
+	 *         set.
+	 * @throws IllegalArgumentException If stepDefaults does not hold the defaults of this step.
+	 */
+	public Boolean resolveSigAnnotationEdit(WflDocSigAnnot stepDefaults) {
+		return selectSource(getSigAnnotationEdit(), stepDefaults).getSigAnnotationEdit();
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -306,4 +378,49 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+
+	/**
+	 * Resolves qrcode against the defaults of the workflow step.
+	 *
+	 * @param stepDefaults Record holding the defaults of the same step; null if there is none.
+	 * @return Own value if it is set, otherwise the value of stepDefaults; null if neither is
+	 *         set.
+	 * @throws IllegalArgumentException If stepDefaults does not hold the defaults of this step.
+	 */
+	public Boolean resolveQrcode(WflDocSigAnnot stepDefaults) {
+		return selectSource(getQrcode(), stepDefaults).getQrcode();
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Selects the record a display flag is read from.
+	 * <p>
+	 * A flag set in this record always wins, false included. stepDefaults is checked even if it
+	 * is not needed, so that a wrong record is reported no matter which flags are set.
+	 *
+	 * @param ownValue Value of the flag in this record.
+	 * @param stepDefaults Record holding the defaults of the same step; null if there is none.
+	 * @return This record or stepDefaults, never null.
+	 * @throws IllegalArgumentException If stepDefaults does not hold the defaults of this step.
+	 */
+	private WflDocSigAnnot selectSource(Boolean ownValue, WflDocSigAnnot stepDefaults) {
+		if (stepDefaults == null) {
+			return this;
+		}
+		// A record with a template id describes one document and is no default for others.
+		if (stepDefaults.getWorkflDocTmpltId() != null) {
+			throw new IllegalArgumentException("stepDefaults belongs to document template "
+				+ stepDefaults.getWorkflDocTmpltId());
+		}
+		// The ids are Long objects, so they are compared with equals.
+		if (getWorkflowStepId() == null
+			|| !getWorkflowStepId().equals(stepDefaults.getWorkflowStepId())) {
+			throw new IllegalArgumentException("stepDefaults does not belong to workflow step "
+				+ getWorkflowStepId());
+		}
+		return ownValue != null ? this : stepDefaults;
+	}
+	
+	//-----------------------------------------------------------------------------
 }
